Cancelling a command does not reliably stop it. While a login-based command waits for the login refresh, no task exists yet. A cancel or release in that window is lost: when the refresh answers, the request is still sent and its result still reaches the callback. The same happens when a screen registers a new command with the same ID. When a command is executed again before an earlier run ends, cancel stops only the latest task, and isIdle reports idle as soon as any one run finishes. Cancel should end every run the command has started, and isIdle should stay false until no run remains.

Today cancel only knows about a single task: it cancels the one held in the task field, calls onBeforeCancel and clears isActive. That field is filled only in safeExecute. For a login-based command that runs while the user is not logged in, execute first calls onStart and then hands two lambdas to LoginFacade.INSTANCE.startLogin. Only when the refresh answers does one of them call safeExecute or runAtLoginFail. During that wait the task field is still null, or still points to an older finished task.

That makes the wait a blind spot. Suppose a command is executed while logged out and cancel comes before the refresh answers. cancel finds no task to stop, and isActive becomes false. Then the refresh succeeds, the first lambda calls safeExecute, and safeExecute sets isActive back to true. A task is launched. Its onPreExecute returns early because isStart is still true. When it finishes, onSuccess passes isEnable and the callback gets a result for a run that was cancelled. release has the same hole, except that the callback has been dropped. The network request is still sent, and onBeforeCancel ran before there was anything to abort. execute registers the command with CommandManager, which cancels an earlier command with the same ID on that Activity. So this is not only about explicit cancels: a replaced command that is still waiting for login comes back.

The second gap is overlap. Nothing stops execute from being called again on the same instance while an earlier run is still in its task. safeExecute simply overwrites task. After that, cancel reaches only the newest task. The older one runs to the end. Its success is dropped only because isActive is false at that moment. If execute is called again before it finishes, isActive is true once more and the stale result is delivered into the new run. The same overlap breaks isIdle, because onFinish sets isIdle to true unconditionally, even while another run of the command is still working.

I want cancel to end every run the command has started: tasks that are live and runs that are parked on the login refresh. The most direct fix for the tasks is to stop keeping one task and keep a list of live ones instead. safeExecute adds each new task before launching it, and the task removes itself in onPostExecute and in onCancelled, just before onFinish. cancel then walks a copy of that list and cancels each entry. I copy the list so that cancelling can never trip over a task leaving the list. The AsyncTask used here probably posts onCancelled later, like the platform one, but nothing depends on that. The list is touched only from execute, cancel and the main-thread stages of the task. The login callbacks already launch tasks themselves, so they are probably on the main thread too, and a plain ArrayList is enough.

For the login wait there is no task object to cancel, so I need another way to tell whether a run is still wanted when the refresh answers. I considered making the lambdas simply check isActive. That fails: isActive is also false before any run has ever started, and a later execute sets it true again, which would revive the cancelled run. Instead I keep a counter that every cancel raises. execute reads the counter into a final local before calling startLogin and raises a count of runs waiting for login. When the refresh answers, a small helper compares the remembered value with the current one. If they match and a run is still counted as waiting, it takes that run off the count and lets it go ahead. Otherwise the answer belongs to a run that has already ended, and nothing is launched.

cancel itself must end the waiting runs, because no task's onCancelled will do it for them. When the waiting count is above zero, cancel sets it to zero and calls onCanceled and then onFinish. That is the same pair a cancelled task delivers, and onStart was already called when the wait began. Several runs waiting at once share one onStart because of isStart, so one onCanceled and onFinish pair ends them all. One difference a caller can notice: these two hooks now arrive synchronously inside cancel. Since release calls cancel before dropping the callback, a callback released during a login wait now hears onCanceled and onFinish. For a live task, the platform's posted onCancelled would find the callback already null.

The login-fail path needs care. runAtLoginFail clears the auth cookie and then sends the request without login. The cookie removal concerns the refresh result, not the run, so I keep it unconditional. Only the safeExecute call goes behind the check, and runAtLoginFail now takes the remembered value. The delay logging in both lambdas also stays unconditional, since the refresh took that long whether or not anyone still wanted the result.

Cancel followed by a new execute during the same refresh is the case that needs the counter and not just the count. The first execute remembers 0 and the count goes to 1. cancel raises the counter to 1, sets the count to 0 and ends the run. The second execute remembers 1, the count goes to 1, and it starts its own refresh. When the first refresh answers with 0, the values differ, so it launches nothing and leaves the count alone. When the second answers with 1, it takes the count to 0 and launches the request. With the count alone, the first answer would have taken the second run's slot.

safeExecute's failure path must keep the list honest. If executeOnExecutor throws IllegalStateException, the task never runs and will never remove itself. So the catch removes it before calling onFailed and onFinish. Otherwise isIdle would stay false forever. The local is declared before the try so the catch can reach it. Removing null is harmless if construction itself was what failed.

isIdle then becomes a fact about live runs. onFinish computes it as true only when the task list is empty and no run is waiting for login. The tasks remove themselves before they call onFinish, so a lone run reports idle exactly as before, while an earlier run finishing beside a later one no longer does. isStart is still reset in onFinish as before. I leave onStart alone, and I leave CommandManager.clearAllCommand in onPostExecute exactly where it is.

Two worked cases. First, a login-based command is executed while logged out, then cancelled, then the refresh succeeds. Today the callback gets onSuccess, onSuccess with the command ID, and onFinish, because safeExecute revives isActive. With the change the counter goes from 0 to 1 at cancel, and the waiting count goes from 1 to 0. The callback gets onCanceled and onFinish inside cancel. The refresh answer remembered 0, so it launches nothing. Second, a logged-in command is executed twice, giving tasks A and B, and then cancelled. Today only B is cancelled, and A delivers onFinish without its result. If a third execute comes first, A delivers its result into the new run. With the change both A and B are cancelled and each ends through onCancelled.

The comments have to follow. The header comment says cancel stops "the task", which becomes false. The isIdle field comment says false "from onStart until onFinish", which now needs the condition about remaining runs. runAtLoginFail's comment must say that the request is skipped after a cancel. New fields get short notes on what they count.

A test should pin down the login-wait cancel: execute while logged out, cancel, then fire the success lambda. Nothing should reach onBackground, and the callback should see onCanceled and onFinish in that order and nothing more. The same holds for the failure lambda, but it must still remove the auth cookie. Another test should cancel, execute again, answer the first refresh, then the second, and expect exactly one onBackground. For overlap, two executes followed by cancel should lead to onCancelled on both tasks, and isIdle should stay false until the second one ends.

@@ -3,8 +3,11 @@
  * when needed, then runs onBackground in a CommandTask and routes the outcome to an ICallback. A
  * run passes through onStart, then onSuccess or onFailed, then onFinish. Start, success and
  * failure reach the callback only while isEnable holds: the command is active and its Activity and
- * Fragment are still alive. A RequestResult that is not ok counts as a failure. cancel stops the
- * task, lets subclasses abort their request in onBeforeCancel, and marks the command inactive.
+ * Fragment are still alive. A RequestResult that is not ok counts as a failure. cancel stops every
+ * task the command has launched and not yet finished, ends any run still waiting for the login
+ * refresh, lets subclasses abort their request in onBeforeCancel, and marks the command inactive.
+ * A run cancelled during the login refresh ends with onCanceled and onFinish, and the refresh
+ * answer no longer starts its request.
  */
 package net.daum.android.cafe.command.base;
 
@@ -14,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.dao.base.DAOException;
@@ -48,10 +53,25 @@
             return false;
 		}
 	};
-	private CommandTask task;
+	/**
+	 * Every task this command has launched that has not reached onPostExecute or onCancelled yet.
+	 * execute may be called again while an earlier run is still going, so cancel has to reach all
+	 * of them and not only the latest one.
+	 */
+	private final List<CommandTask> liveTasks = new ArrayList<>();
+	/**
+	 * Runs that execute has put on hold until the login refresh answers. They have no task yet,
+	 * so cancel ends them itself.
+	 */
+	private int pendingLoginRuns = 0;
+	/**
+	 * Raised by every cancel. A run waiting for the login refresh remembers the value it started
+	 * with, and a refresh answer whose value no longer matches belongs to a cancelled run.
+	 */
+	private int cancelGeneration = 0;
 	/**
 	 * isStart keeps onStart from running twice in one run. isIdle is what isIdle() reports: false
-	 * from onStart until onFinish.
+	 * from onStart until onFinish leaves no task running and no run waiting for the login refresh.
 	 */
 	private boolean isStart = false;
 	private boolean isIdle = true;
@@ -78,8 +98,12 @@
 
 	@Override
 	public final void cancel() {
-		if (task != null) {
-			task.cancel(true);
+		// Raised first, so a login refresh that answers from now on starts nothing for the runs
+		// this call cancels.
+		cancelGeneration++;
+		// Walks a copy, in case a task leaves the list while it is being cancelled.
+		for (CommandTask liveTask : new ArrayList<>(liveTasks)) {
+			liveTask.cancel(true);
 		}
 		// This runs even when no task was ever started, so a subclass's onBeforeCancel may run
 		// before any request was sent.
@@ -87,6 +111,14 @@
 		// After this, isEnable is false, so start, success and failure no longer reach the
 		// callback. onFinish and onCanceled still do.
 		isActive = false;
+		if (pendingLoginRuns > 0) {
+			// Runs waiting for the login refresh have no task whose onCancelled would end them, so
+			// they end here the same way: onCanceled, then onFinish. onStart already reached the
+			// callback when the wait began. One pair ends all waiting runs at once.
+			pendingLoginRuns = 0;
+			onCanceled();
+			onFinish();
+		}
 	}
 
 	public void setLoginBased(boolean isLoginBased) {
@@ -116,12 +148,18 @@
 			apiStartTime = System.currentTimeMillis();
 			// No activity: a failed refresh reports an error instead of opening the login screen.
 			// The delay is measured from when the refresh started, not from when the command started.
+			// Remembered so that an answer arriving after a cancel can be told apart from one the
+			// run is still waiting for.
+			final int generation = cancelGeneration;
+			pendingLoginRuns++;
 			LoginFacade.INSTANCE.startLogin(null, () -> {
 				Logger.e(Logger.Tag.COMMAND, "startAutoLogin safeExecute : %s", getCommandID());
-				safeExecute(params);
+				if (takePendingLoginRun(generation)) {
+					safeExecute(params);
+				}
 				sendLoginDelayTimeToLogCommand(System.currentTimeMillis() - apiStartTime);
 			}, () -> {
-				runAtLoginFail(params);
+				runAtLoginFail(generation, params);
 				sendLoginDelayTimeToLogCommand(System.currentTimeMillis() - apiStartTime);
 			});
 		} else {
@@ -129,10 +167,27 @@
 		}
 	}
 
-	private void runAtLoginFail(Param[] params) {
-		// A failed refresh clears the auth cookie and still sends the request without login.
+	private void runAtLoginFail(int generation, Param[] params) {
+		// A failed refresh clears the auth cookie even when the run was cancelled meanwhile. It
+		// still sends the request without login, unless the run was cancelled.
 		removeLoginCookieString();
-		safeExecute(params);
+		if (takePendingLoginRun(generation)) {
+			safeExecute(params);
+		}
+	}
+
+	/**
+	 * Called when the login refresh answers. Returns true if the run that waited for it is still
+	 * wanted, and counts that run as no longer waiting. After a cancel the answer belongs to a run
+	 * that has already ended, so it returns false and leaves the count of waiting runs alone, since
+	 * that count may now belong to runs started after the cancel.
+	 */
+	private boolean takePendingLoginRun(int generation) {
+		if (generation != cancelGeneration || pendingLoginRuns == 0) {
+			return false;
+		}
+		pendingLoginRuns--;
+		return true;
 	}
 
 	/**
@@ -157,14 +212,19 @@
 	 */
 	@SafeVarargs
 	private final void safeExecute(final Param... params) {
+		CommandTask newTask = null;
 		try {
 			// Set before launching so isEnable passes for this run's callbacks, including the
 			// failure path below.
 			isActive = true;
-			task = new CommandTask();
-			task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, params);
+			newTask = new CommandTask();
+			// Listed before launching, so a cancel that comes while it runs reaches it.
+			liveTasks.add(newTask);
+			newTask.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, params);
 		} catch (IllegalStateException e) {
 			Logger.d(Logger.Tag.COMMAND, "safeExecute: %s", e.toString());
+			// The task never ran, so it will not remove itself; onFinish below must not count it.
+			liveTasks.remove(newTask);
 			ExceptionType exceptionType = new ExceptionType();
 			exceptionType.setExceptionCode("CANNOT_EXECUTE_TASK");
 			// The failure carries an exception with an empty message and the code
@@ -200,7 +260,9 @@
 	}
 
 	protected void onFinish() {
-		isIdle = true;
+		// Stays false while another run of this command is still going or waiting for the login
+		// refresh, so the command is not reported idle when only one of its runs has ended.
+		isIdle = liveTasks.isEmpty() && pendingLoginRuns == 0;
 		isStart = false;
 		// onFinish, onProgress and onCanceled skip isEnable and only check callback for null. They
 		// therefore still arrive after cancel or while the screen is closing.
@@ -432,12 +494,15 @@
 			// Empties the registry for every Activity, not just this command's entry, and cancels
 			// none of the other commands.
 			CommandManager.clearAllCommand();
+			// Leaves the list before onFinish, so onFinish sees whether any other run remains.
+			liveTasks.remove(this);
 			onFinish();
 		}
 
 		@Override
 		protected void onCancelled() {
 			// On the cancellation path, the callback receives onCanceled and then onFinish.
+			liveTasks.remove(this);
 			onCanceled();
 			onFinish();
 		}
